Bitmap images cannot be made translucent. Images set from a drawable or URI can take an alpha value, but images set from a Bitmap, such as rendered clock digits, always keep full opacity. Bitmap images should accept the same optional alpha, for both the widget and the preview.

Today setImageViewUri takes an alpha argument. When that argument is not DEFAULT_ALPHA, it applies the value through remoteViews.setInt(imageViewResId, "setAlpha", alpha) for a widget, or through iv.setAlpha(alpha) for a preview. The setImageBitmap overloads take no alpha at all. The int version only calls remoteViews.setImageViewBitmap or iv.setImageBitmap. The name-based version only resolves the id and delegates. So a component that draws its own bitmap has no way in this class to fade it. It would have to reach for RemoteViews directly and repeat the widget-or-preview branching that this class exists to hide.

I'll follow the pattern that the drawable overloads already use. Each existing bitmap signature becomes a thin wrapper that forwards DEFAULT_ALPHA to a new overload with a trailing int alpha. The alpha-taking int version does the real work. After setting the bitmap, it applies alpha with the same "setAlpha" setInt call, or with ImageView.setAlpha(int), guarded by the same != DEFAULT_ALPHA check. I could copy the alpha logic into both bitmap signatures instead, but then the name-based version would no longer just resolve the id and hand off. The javadoc above it describes exactly that hand-off, and it stays true this way.

Existing callers must not change behaviour. The clock code calls the four-argument int version, and the colourform clock calls the six-argument name version. Both now forward DEFAULT_ALPHA, so neither setInt nor setAlpha runs, and the result is exactly what they get today. The log text and the ClassCastException rule for a non-ImageView id are unchanged. Values outside 0–255 are not checked here, consistent with setImageViewUri.

For example, with a non-null RemoteViews and alpha 128, the current code cannot express that request. The new five-argument version records setImageViewBitmap and then setInt(id, "setAlpha", 128). With a null RemoteViews and a preview containing the ImageView, it calls setImageBitmap and then setAlpha(128). With alpha -1, only the bitmap is set in either case. A test should pin down that -1 leaves alpha untouched, and that 0 and 255 are both applied.

@@ -189,26 +189,47 @@
      */
     public static void setImageBitmap(Context context, RemoteViews remoteViews, View previewView, String packageName,
                                       String imageViewIdName, Bitmap bitmap) {
+        setImageBitmap(context, remoteViews, previewView, packageName, imageViewIdName, bitmap, DEFAULT_ALPHA);
+    }
+
+    public static void setImageBitmap(Context context, RemoteViews remoteViews, View previewView, String packageName,
+                                      String imageViewIdName, Bitmap bitmap, int alpha) {
         WidgetComponentUtil.setImageBitmap(
                 remoteViews,
                 previewView,
                 Util.getIdResource(context, packageName, imageViewIdName),
-                bitmap);
+                bitmap,
+                alpha);
     }
 
     public static void setImageBitmap(RemoteViews remoteViews,
                                       View previewView,
                                       int imageViewResId,
                                       Bitmap bitmap) {
+        setImageBitmap(remoteViews, previewView, imageViewResId, bitmap, DEFAULT_ALPHA);
+    }
+
+    /**
+     * alpha is applied as in setImageViewUri: only when it differs from DEFAULT_ALPHA.
+     */
+    public static void setImageBitmap(RemoteViews remoteViews,
+                                      View previewView,
+                                      int imageViewResId,
+                                      Bitmap bitmap,
+                                      int alpha) {
         if (remoteViews != null) {
             // The bitmap is stored inside the RemoteViews and sent with it, so its size adds to
             // the size of the widget update.
             remoteViews.setImageViewBitmap(imageViewResId, bitmap);
+            if (alpha != DEFAULT_ALPHA)
+                remoteViews.setInt(imageViewResId, "setAlpha", alpha);
 
         } else if (previewView != null) {
             ImageView iv = (ImageView) previewView.findViewById(imageViewResId);
             if (iv != null) {
                 iv.setImageBitmap(bitmap);
+                if (alpha != DEFAULT_ALPHA)
+                    iv.setAlpha(alpha);
             } else {
                 L.e("could not find view: %s for bitmap", imageViewResId);
             }
